The tanuki summon changes its behaviour as it gets hurt: play dead is tied to three tenths of its health and burrow to half. None of this can be heard. Its voice has one fixed pitch, and its idle call never stops, even when it is weak enough to be playing dead, which spoils the trick.

Make the voice follow its condition. It should sound higher at half health or below and higher again at three tenths or below, where idle calls should also stop. Hits should still be heard, and the death sound should keep today's pitch.

The tanuki already has a notion of being worn down, but it lives in only one place. addAbilityGoals registers a LowHealth goal for PlayDeadSummonAbility with .3f and another for BurrowSummonAbility with .5f, and those two literals are the only trace of it. The sound side knows nothing about them: m_6100_ returns 0.9f whatever happens, and m_7515_ returns SoundEvents.f_11944_ unconditionally.

That leaves two gaps. A player who has summoned the tanuki gets no audible hint that it has crossed into the range where it wants to burrow or play dead. Worse, an animal lying still to fool an attacker goes on offering its idle call, because nothing in m_7515_ asks how it is doing. The cause is the same in both cases: the sound overrides are constants, while the behaviour next to them depends on health.

The health shares that matter are already chosen, so I do not want to invent a second set. I give .3f and .5f names, PLAY_DEAD_HEALTH and BURROW_HEALTH, pass those names to the two LowHealth goals, and use the same names as limits for the voice. If someone later decides the tanuki should burrow earlier, the voice moves with it. Leaving the literals in the goals and repeating them in the sound code would work today and drift apart at the first balance change.

On top of that I add a small private enum, Condition, with four entries: DEFEATED, CORNERED, WARY and STEADY. Each carries a health limit, a pitch and whether the tanuki calls when idle. The plain alternative is an if chain inside m_6100_ and another inside m_7515_, but then the two methods would each hold their own reading of the same limits. With the enum, both ask one question and read one field of the answer, and all the numbers sit in one table.

I also consider sliding the pitch smoothly from full health down to nothing. It is less useful here. A gradual rise is hard to hear from one call to the next, and it says nothing about which ability is in play. Steps at the same shares as the goals tell the player something definite, so WARY gets 1.05f, CORNERED gets 1.2f, and STEADY stays at the present 0.9f.

Take a tanuki with a maximum of 100 health as an example. At 80 the present code gives pitch 0.9f and the idle sound; the share is 0.8, which is above .5f, so the new code lands on STEADY and gives the same. At 40 the present code still gives 0.9f; the new code finds 0.4, passes over the .3f limit, stops at WARY and answers 1.05f, with the idle call still on. At 20 the present code again gives 0.9f and SoundEvents.f_11944_, while the new code stops at CORNERED, answers 1.2f, and m_7515_ returns null.

The boundaries are inclusive. Condition.of compares with less than or equal, so exactly half health is WARY and exactly three tenths is CORNERED, which is what "at or below" asks for. Whether LowHealth treats its own number inclusively still has to be checked in SummonAbilityGoals. If it is strict, voice and goal disagree only on the single exact value, and that is harmless. A share above one, which could happen if the maximum shrinks while current health lags behind, matches no limit and falls through to STEADY.

Zero health needs its own entry. Without it, a dying tanuki would fall under CORNERED and its death sound would probably come out at 1.2f, since the pitch override most likely applies to that sound as well. DEFEATED has a limit of 0f and the normal pitch, so the last sound stays as it is now. The loop depends on the entries running from lowest limit to highest, and I say so in the comment above the enum, because reordering them would break the lookup without any compile error.

Returning null from m_7515_ is the natural way to say that there is nothing to play, and the platform's own mobs do the same when they are meant to be quiet. If AbstractInfusedSummonEntity handles that result in some special way it should be checked, but I expect it simply leaves it to the platform. I keep the hit sound for every condition. A yelp on impact does weaken the act a little, yet an attacker with no feedback on a landed hit would be worse off, and the higher pitch already carries the news.

I compute the condition on demand rather than storing it. currentCondition passes m_21223_ and m_21233_ to Condition.of as health and maxHealth each time a sound override needs an answer, so nothing has to be saved or kept up to date after healing. It also avoids an ordering trap: addAbilityGoals is probably called while the base constructor is still running, before any instance field of this class would be initialised. The two shares are static constants, so the goals can use them safely at that moment.

Nothing changes for the code that registers the entity. It takes InfusedTanukiEntity::new and createAttributes, and neither the constructor's signature nor the attribute builder is part of this work. The header comment does have to change, because it says the class supplies only fixed data and goal wiring. The note in m_6100_ about a fixed 0.9f becomes false too, and the one above the low-health goals should point at the shared names.

A test should pin the mapping at its edges. With a maximum of 100, health of 51 gives pitch 0.9f, 50 gives 1.05f, 31 gives 1.05f, 30 gives 1.2f and 0 gives 0.9f. The idle sound should be present at 31 and null at 30, while the hit sound is returned at both. One more case should heal the tanuki from 20 back to 80 and expect the normal pitch and the idle call again, which confirms that no condition lingers.

@@ -1,10 +1,11 @@
 /*
- * Defines a tanuki summon on top of AbstractInfusedSummonEntity, supplying only fixed data and
- * goal wiring through overrides. createAttributes is a static builder of base attribute values,
- * separate from any instance. addAbilityGoals registers five SummonAbilityGoals wrappers on the
- * inherited f_21345_ field, two under group 0 and three under group 1, each wrapping one ability
- * singleton fetched through INSTANCE.get(). The class keeps no state of its own beyond what the
- * base holds.
+ * Defines a tanuki summon on top of AbstractInfusedSummonEntity, supplying fixed data, goal
+ * wiring and a voice that follows its health through overrides. createAttributes is a static
+ * builder of base attribute values, separate from any instance. addAbilityGoals registers five
+ * SummonAbilityGoals wrappers on the inherited f_21345_ field, two under group 0 and three under
+ * group 1, each wrapping one ability singleton fetched through INSTANCE.get(). The Condition enum
+ * ties pitch and idle calls to the same health shares as the two group 0 goals. The class keeps
+ * no state of its own beyond what the base holds; the condition is worked out on each request.
  */
 package net.lanbetec.infusion.compat.missing.entities.inuinutanuki;
 
@@ -30,6 +31,46 @@
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCore;
 
 public class InfusedTanukiEntity extends AbstractInfusedSummonEntity {
+
+    // Shares of maximum health, handed to the low-health goals and reused as limits in Condition,
+    // so the voice changes at the same points as the behaviour.
+    private static final float PLAY_DEAD_HEALTH = .3f;
+    private static final float BURROW_HEALTH = .5f;
+
+    private static final float NORMAL_PITCH = 0.9f;
+
+    /*
+     * How worn down the tanuki is. Entries run from the lowest health limit to the highest, and
+     * of() relies on that order: it returns the first entry whose limit is not exceeded.
+     */
+    private enum Condition {
+        // Only reached at zero health, so the death sound keeps the normal pitch.
+        DEFEATED(0f, NORMAL_PITCH, false),
+        CORNERED(PLAY_DEAD_HEALTH, 1.2f, false),
+        WARY(BURROW_HEALTH, 1.05f, true),
+        STEADY(1f, NORMAL_PITCH, true);
+
+        private final float healthLimit;
+        private final float pitch;
+        private final boolean callsWhenIdle;
+
+        Condition(float healthLimit, float pitch, boolean callsWhenIdle) {
+            this.healthLimit = healthLimit;
+            this.pitch = pitch;
+            this.callsWhenIdle = callsWhenIdle;
+        }
+
+        static Condition of(float health, float maxHealth) {
+            float share = health / maxHealth;
+            for (Condition condition : values()) {
+                if (share <= condition.healthLimit) {
+                    return condition;
+                }
+            }
+            // Health above the maximum still counts as unhurt.
+            return STEADY;
+        }
+    }
 
     public InfusedTanukiEntity(EntityType<? extends InfusedTanukiEntity> type, Level level) {
         super(type, level);
@@ -65,9 +106,9 @@
     @Override
     protected void addAbilityGoals() {
         // Both low-health goals share group 0, a lower number than the 1 used by the attack goals;
-        // their numbers 0.3 and 0.5 are passed to LowHealth unchanged.
-        this.f_21345_.m_25352_(0, new SummonAbilityGoals.LowHealth<>(this, PlayDeadSummonAbility.INSTANCE.get(), .3f));
-        this.f_21345_.m_25352_(0, new SummonAbilityGoals.LowHealth<>(this, BurrowSummonAbility.INSTANCE.get(), .5f));
+        // their health shares are also the limits of CORNERED and WARY in Condition.
+        this.f_21345_.m_25352_(0, new SummonAbilityGoals.LowHealth<>(this, PlayDeadSummonAbility.INSTANCE.get(), PLAY_DEAD_HEALTH));
+        this.f_21345_.m_25352_(0, new SummonAbilityGoals.LowHealth<>(this, BurrowSummonAbility.INSTANCE.get(), BURROW_HEALTH));
 
         this.f_21345_.m_25352_(1, new SummonAbilityGoals.CloseMelee<>(this, TanukiBiteWeaponAbility.INSTANCE.get()));
         // Only the tail swipe gets a distance band, 0 to 3 via the chained setters; the bite and
@@ -83,22 +124,33 @@
     }
 
     @Override
-    protected SoundEvent m_7515_() { return SoundEvents.f_11944_; }
+    protected SoundEvent m_7515_() {
+        // Null means no idle call: a tanuki weak enough to play dead must not give itself away.
+        return this.currentCondition().callsWhenIdle ? SoundEvents.f_11944_ : null;
+    }
 
     @Override
     protected SoundEvent m_7975_(DamageSource damageSourceIn) {
-        // The DamageSource is ignored, so every kind of hit plays the same sound.
+        // The DamageSource is ignored, so every kind of hit plays the same sound. It is kept in
+        // every condition, CORNERED included, so that a landed hit is always heard.
         return SoundEvents.f_11948_;
     }
 
     @Override
     protected SoundEvent m_5592_() {
+        // DEFEATED carries the normal pitch for this sound.
         return SoundEvents.f_11946_;
     }
 
     @Override
     public float m_6100_() {
-        // A fixed 0.9f with no randomness; the wolf returns 0.8f and the spider 0.7f.
-        return 0.9f;
+        // 0.9f while unhurt and higher as health drops, with no randomness; the wolf returns 0.8f
+        // and the spider 0.7f.
+        return this.currentCondition().pitch;
+    }
+
+    private Condition currentCondition() {
+        // Worked out on every call, so healing brings the normal voice back by itself.
+        return Condition.of(this.m_21223_(), this.m_21233_());
     }
 }
